Logging in depends on reading the phone's device ID. On devices without telephony, such as Wi-Fi-only tablets, that ID is null. When the phone-state permission has not been granted, reading it throws and login crashes before any request is sent. Login should still work in both cases, using another stable per-device identifier, and should never send a null identifier to the server.

Today `login` gets the `TelephonyManager` from the activity and calls `tm.getDeviceId()` straight into `remark`. That value is used in three ways. It is set on the header with `setRemark`. It is fed into `SignUtil.signEquipmentPasswordRequest`. It is also passed to the `login` call as its own argument. Nothing checks what comes back. On a device with no radio, `getDeviceId()` returns null, so a null identifier goes into signing and into the request. The signature probably ends up built from the text "null" or from nothing at all, and the server may reject it. On newer Android versions without the phone-state permission, the call throws a `SecurityException`. That happens synchronously inside `login`, so `StartAct` and `BaseActivity`, which call it directly, crash instead of showing a toast.

I want getting the identifier to be a small, failure-tolerant step. It belongs in a private static helper next to `showToast`, so `login` itself stays a straight sequence of header setup. The helper asks the `TelephonyManager` first, so devices that work today send exactly the same `remark` as before. It also covers a null service. It catches only `SecurityException` and logs it with `Log.e`, the way the file already logs. If the result is null or blank, it falls back to `Settings.Secure.ANDROID_ID`. That value exists on every device, needs no permission and stays stable for the app. If even that is unavailable, it returns an empty string rather than null, so signing and the request always get a real string. The file already writes `android.os.Build.MODEL` fully qualified, so I write `android.provider.Settings.Secure` the same way instead of adding an import.

I also considered refusing to log in and showing a toast when the ID is missing. That would lock out every tablet user for no good reason, because the server only needs some device marker in `remark`. Catching a broader `Exception` would hide unrelated bugs, so I keep the catch narrow.

Two examples. On a Wi-Fi-only tablet, `getDeviceId()` returns null today, so `remark` is null in both the signature and the request. With the helper, `remark` becomes the `ANDROID_ID`, a hex string, and the same value goes into the header, the signature and the call. On a phone on API 23 or later without the permission, today's code throws at `tm.getDeviceId()` and the activity dies. With the helper, the exception is logged, `ANDROID_ID` is used, and the request is sent as usual. On a phone that has the permission, the IMEI is returned exactly as before.

Nothing else in the method changes. `extra`, the header fields, the callback and all five call sites stay the same. A test should pin down four cases: a normal device ID passes through untouched, a null ID falls back to `ANDROID_ID`, a thrown `SecurityException` gives the fallback instead of an exception, and the result is never null.

@@ -32,9 +32,28 @@
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
+    private static String getDeviceRemark(Activity activity) {
+        String remark = null;
+        try {
+            TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                remark = tm.getDeviceId();
+            }
+        } catch (SecurityException e) {
+            Log.e("LoginDeviceId:", "getDeviceId denied: " + e.getMessage());
+        }
+        if (remark == null || remark.trim().length() == 0) {
+            remark = android.provider.Settings.Secure.getString(activity.getContentResolver(),
+                    android.provider.Settings.Secure.ANDROID_ID);
+        }
+        if (remark == null) {
+            remark = "";
+        }
+        return remark;
+    }
+
     public static void login(Activity activity, String cellularNumber, String pwd, List<NameLog> smss, boolean isStart) {
-        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        String remark = tm.getDeviceId();
+        String remark = getDeviceRemark(activity);
         String extra = android.os.Build.MODEL;
         RequestHeader header = new RequestHeader("");
         header.setAppKey("com.shuige.user.login");
